When the on-device parse of an X link throws, the exception escapes `parse()` and the caller's callback never hears about the link. The same happens when the parser answers with code 2000 but turning that answer into media throws. In that case analytics has already counted a success. Exceptions from either step should be treated as ordinary parse failures, with the failure event, the server parser when it is enabled, and otherwise false with no data. Success should be logged only once the media exists. Results that do not throw must be delivered as they are today.

The header comment says that this class reports the outcome through `onResult`, but `parse()` keeps that promise only while nothing throws. `TwitterParser.parseTweetWithFallbacks(link, cookie)` is called bare, and so is `XParser.parseMedia(link, result)`, which is evaluated as an argument of `onResult.invoke(true, ...)`. An exception from either call leaves `parse()` at once. `onResult` is then not invoked, and the failure path, with its server parser, is skipped.

The mapping step has a second problem, which is one of order. On code 2000 the `a1_7_sdk_parse_succ` event is logged first, and the media is mapped afterwards. If `parseMedia` throws on an unusual post, analytics holds a success for a link that delivered nothing. So the mapping has to move ahead of the success event as well as being guarded.

The existing `else` branch already does what a failure needs: according to the header, it either hands the link to the server parser or reports false with no data. I want both kinds of exception to reach that one branch. Calling `onResult.invoke(false, null)` from a catch block would be shorter, but it would bypass the server parser in the very case where a second parser is most useful. Repeating the branch's contents in each catch would leave three copies to keep in step.

Wrapping the whole body in one try block is also wrong, because `onResult.invoke` would sit inside it. If the callback itself threw after receiving true, the catch would treat that as a parse failure and could notify the same caller a second time. I therefore guard only the two calls that produce data and keep the callback outside both try blocks. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still propagates as it does now.

For the parser call, `result` becomes nullable, and null means that the call threw. For the mapping I do not want to decide success by whether `media` is null. If `parseMedia` can return null without throwing, today's code delivers true with null, and this fix has no reason to change that. A local `mapped` flag, set only after `parseMedia` has returned, separates "returned null" from "threw" and from "was never called". The branch condition then becomes `mapped` instead of the code comparison.

Take a link for which `parseTweetWithFallbacks` throws an `IOException`. Under the present lines the start event is logged, the exception leaves `parse()`, and `onResult` receives nothing. Under the new lines the exception is logged, `result` is null, `mapped` stays false, and the `else` branch runs. Now take a result with code 2000 whose mapping throws an `IllegalStateException`. Today the success event is logged and the exception escapes. Afterwards no success event is logged, and the same `else` branch handles the link. A result with code 2000 that maps cleanly still logs success and passes true with the mapped media, and a result with code 404 still goes to `else`.

`LinkParseManager` builds the action and calls `parse()` on it directly, so neither the constructor nor the method signature needs to change. What it can notice is that exceptions from these two steps no longer come out of `parse()`. If some outer code relies on catching them, it will now get the normal failure outcome instead, which is probably what it wants, but that still has to be checked. The exceptions must not vanish silently either, so each catch writes to the logger that the method already uses. The header comment and the comment above the branch both say that only the result code decides the path, so both need new wording.

Tests should pin down four cases: the parser throwing, the mapping throwing after code 2000, a clean code 2000, and some other code. For the mapping case the important assertions are that `a1_7_sdk_parse_succ` is absent and that the callback does not receive true. One further test should use a callback that throws when it is given true, and check that it is invoked only once and that its exception still propagates.

@@ -1,8 +1,9 @@
 /*
  * Parses an X link on the device with the stored session cookie and reports the outcome through
  * onResult. It logs an analytics event with type "X" at start, on success and on failure. A result
- * code of 2000 is mapped to media by XParser.parseMedia and delivered as success. Any other code
- * either hands the link, its mapped download source and onResult to the server parser when the
+ * code of 2000 is mapped to media by XParser.parseMedia and delivered as success. Any other code,
+ * or an exception thrown by the parser or by the mapping, counts as a failure. A failure either
+ * hands the link, its mapped download source and onResult to the server parser when the
  * remote flag equals 1, or reports false with no data.
  */
 package app.facebook
@@ -34,15 +35,37 @@
         EventAgent.logEventWithBundle(startBundle, "a1_7_sdk_parse_start")
         // The cookie is read again on each call, so a session change between calls is picked up.
         val cookie = SessionHelper.getTwitterCookie()
-        val result: FetchResult<TwiPostData> = TwitterParser.parseTweetWithFallbacks(link, cookie)
+        // Null means that the parser threw; that is handled like any other failed parse.
+        val result: FetchResult<TwiPostData>? = try {
+            TwitterParser.parseTweetWithFallbacks(link, cookie)
+        } catch (e: Exception) {
+            logger.k("LINK::")
+            logger.a { "parse threw: $e" }
+            null
+        }
         logger.k("LINK::")
         logger.a { "result: $result" }
-        // Only code 2000 counts as success; every other code takes the failure path.
-        if (result.code == 2000) {
+        // Map before reporting anything, so that success is only logged once the media exists.
+        // The flag tells a mapping that returned from one that threw or was never attempted.
+        var mapped = false
+        val media = try {
+            if (result != null && result.code == 2000) {
+                XParser.parseMedia(link, result).also { mapped = true }
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            logger.k("LINK::")
+            logger.a { "mapping threw: $e" }
+            null
+        }
+        // Only a mapped code 2000 counts as success; everything else takes the failure path.
+        // onResult stays outside the try blocks, so its own exceptions never cause a second call.
+        if (mapped) {
             val successBundle = Bundle()
             successBundle.putString("type", "X")
             EventAgent.logEventWithBundle(successBundle, "a1_7_sdk_parse_succ")
-            onResult.invoke(true, XParser.parseMedia(link, result))
+            onResult.invoke(true, media)
         } else {
             val failureBundle = Bundle()
             failureBundle.putString("type", "X")
